A comment row switched to the white style for a dark backdrop can never go back, so a row reused on a light page stays transparent with white text. Let callers return a row to its normal look at any time, with existing behaviour unchanged.

The white style is a one-way switch today. The comment on isWhite says so outright: setWhiteStyle sets the flag and nothing resets it for the life of the row. The same method ends by giving both the row and llayout the background 0x00ffffff, which is fully transparent, so whatever lies behind the row shows through. A row that moves from a dark backdrop to a light one therefore has no way back except being built again, which is wasteful for a view that is probably recycled in lists.

I want a counterpart, setDefaultStyle, that undoes every part of the switch: the flag, the five text colors and the two backgrounds. Giving setWhiteStyle a boolean argument would also work, but it would either change a signature that callers use or leave two overloads plus a color choice on every line. A separate method leaves setWhiteStyle as it is and reads plainly at the call site. The comment on isWhite becomes false once the flag can be cleared, so it has to be reworded too.

Take a row after setWhiteStyle. Now isWhite stays true whatever the caller does next, and the row background stays 0x00ffffff unless the caller sets it directly. With the new method called afterwards, isWhite is false, the row and llayout are Color.WHITE, names are 0xff333333 and the content text is 0xff4c4c4c. On a row that never had the white style, the call sets the flag to the false it already holds and should change nothing visible, provided the colors equal the ones the row is built with.

That last condition is the main risk, because the default colors are now written in two places and could drift apart. A test should compare the text colors of a fresh row with those of a row that has gone through setWhiteStyle and then setDefaultStyle, and check both backgrounds. It should also switch to white a second time, to pin down that the two styles can alternate, and confirm that the pressed highlight follows the flag again.

@@ -85,8 +85,7 @@
 
     public Button btnDel; // 删除
     /**
-     * Set only by setWhiteStyle and never reset, so the white style is one-way for the life of the
-     * row.
+     * True while the white style is on. setWhiteStyle sets it and setDefaultStyle clears it.
      */
     private boolean isWhite = false;
 
@@ -418,6 +417,23 @@
     }
 
     /**
+     * Undoes setWhiteStyle. It puts back the text colors and white backgrounds that initView and
+     * initialize give a new row, and lets changeContentBg paint a pressed background again. It may
+     * also be called on a row that never had the white style.
+     */
+    public void setDefaultStyle() {
+        isWhite = false;
+        tvName.setTextColor(0xff333333);
+        tvReplyName.setTextColor(0xff333333);
+        tvContent.setTextColor(0xff4c4c4c);
+        tvTime.setTextColor(0xffbbbbbd);
+        tvReply.setTextColor(0xff808080);
+
+        this.setBackgroundColor(Color.WHITE);
+        llayout.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
      * Shows a confirm dialog. The confirm button runs the caller's listener, and nothing here
      * dismisses the dialog on confirm. Cancel only dismisses it. The dialog uses the context
      * passed in, not this view's context.
